The scanner screen can only be zoomed with the seek bar. On a phone, people expect to pinch the camera picture to zoom in on a small or distant code, and today a pinch on the scanner does nothing. We want a two-finger pinch anywhere on the scanner screen to zoom the preview, whenever the camera supports zoom. The zoom bar and the camera zoom must always agree. The zoom limits and the zoom that is kept across pause and resume must behave as they do today. When the camera has no zoom, or the scanner is paused, a pinch must do nothing.

Zoom handling today sits in three places. initPreview reads maxZoom from the camera parameters. It fixes zoomOffset once at a tenth of maxZoom and sets the bar's maximum to maxZoom minus zoomOffset. It then either moves the bar to currentZoom or applies that zoom directly. zoomListener reacts to any bar change by starting a worker thread. The worker locks on the camera, reads the bar's latest position, sets the camera zoom to that position plus zoomOffset, and records currentZoom. The bar is the only input. Touches on the preview itself are not handled at all, so the usual pinch gesture has no effect.

The cleanest way to add pinch zoom is to let the gesture move the bar and nothing else. Everything that makes the bar safe then keeps working unchanged for pinches too. That covers the bounds check against maxZoom, the offset, the locked worker that always applies the newest position, and currentZoom surviving pause and resume. The other route would be a second path that calls camera.setParameters from the gesture code. That would duplicate the locking and offset logic. It would also risk the bar showing one zoom while the camera uses another, and it would bypass currentZoom, so a pinched zoom would be lost on the next resume. Driving the bar avoids all of that. zoomListener does not look at its fromUser argument, so a programmatic setProgress from the gesture is applied just like a drag.

For the gesture itself I use the platform's ScaleGestureDetector, which needs two new imports: MotionEvent and ScaleGestureDetector. The detector is created in onCreateView from the inflater's context rather than from activity. It only needs some context, and the inflater's is always there at that point. In the same place I install a View.OnTouchListener on rootView that feeds every event to the detector. rootView is the whole scanner layout, so a pinch anywhere on it counts, not just on the SurfaceView. The preview's size is changed by setPreviewSize and need not cover the screen exactly. The seek bar and any buttons in the layout consume their own touches first, so the listener on the root only sees touches that no child took.

Mapping scale to bar positions has to be relative to the bar's range. Otherwise the same pinch would do almost nothing on a camera with a large maxZoom and far too much on a small one. Each onScale step moves the bar by (scaleFactor − 1) times the bar's maximum. Take maxZoom 30 as an example. zoomOffset is then 3 and the bar runs 0 to 27. With the bar at 10 (camera zoom 13), one step with factor 1.1 adds 2.7 and lands on 12.7, which rounds to 13. setProgress(13) then fires zoomListener, and the camera zoom becomes 16. Today that same pinch leaves the camera at zoom 13.

Rounding is the reason for a float field, pinchProgress, that accumulates between steps. The detector reports many small steps during a slow pinch, for example a factor of 1.01, which is worth 0.27 positions at a range of 27. If each step were rounded against the bar's current integer position, every such step would round back to the same value, and a slow pinch would never zoom at all. With the accumulator, two of those steps reach 0.54, which rounds up, and the bar moves by one. onScaleBegin seeds pinchProgress from the bar's current position. So a pinch continues from wherever a drag or an earlier pinch left the bar, and never jumps back to an old value.

Clamping happens on the float before rounding. If the bar is at 0 and the user pinches in with a factor of 0.98, pinchProgress would go to −0.54. It is held at 0, and rounding still gives 0, which equals the current position, so no setProgress call and no worker thread follows. At the top end the float is held at the bar's maximum, so continued spreading beyond the limit does not build up debt that would have to be pinched back before zooming out starts. That keeps the existing condition in zoomListener, zoomOffset plus progress no greater than maxZoom, true without relying on it.

I only call setProgress when the rounded target differs from the bar's position. Each call that changes the position starts a worker thread through zoomListener, and a pinch produces a stream of scale events. Skipping the no-change calls keeps that stream of threads to the steps that really move the zoom. The workers already serialise on the camera and apply the newest bar position, so the last one still leaves the camera matching the bar.

The gesture must only be live while a zoomable camera is open. A pinchZoomEnabled flag covers this. initPreview sets it right after setting the bar's maximum in the zoom-supported branch, and only if zoomSeekBar exists, because the bar is what the gesture drives. The zoom-unsupported branch clears it, as do the zoomex catch and the branch with no camera. onPause clears it before the decode handler quits and the driver close thread starts. A pinch during the close then cannot start parameter writes against a camera that is being released. zoomListener does check getCamera, but that may still return the old camera while the close runs. onCreate also resets the flag along with the other zoom state.

The touch listener returns false when the flag is off. A screen without zoom then claims no touches, and the layout behaves as it does now. When the flag is on, it returns true, including for the first ACTION_DOWN. That is required: a view that declines the down event never receives the second finger's pointer-down or the moves that make up the pinch. The cost is that the root claims single taps that no child took. Nothing in this class handles such taps today, so nothing is lost.

onScaleBegin refuses the gesture when the flag is off or the bar is missing. The detector then keeps offering the gesture later, and does not treat it as in progress. onScale repeats the same check, because onPause can clear the flag in the middle of a pinch. onScaleEnd needs no work, since the last setProgress already scheduled the final zoom.

Several edge cases follow from the existing code and need no extra handling. If maxZoom is below 10, integer division gives zoomOffset 0, so the bar and the pinch cover the full range. If isZoomSupported is true but maxZoom is 0, the bar's maximum is 0, every step clamps to 0, and nothing changes. The restartPending path in onResume never reaches initPreview. The flag therefore stays false from the previous onPause, and pinching stays off, which is correct because no camera is opened there.

Callers are not affected. getHandler, getCameraManager and the cameraManager field keep their meaning. ScanFragment still only extends onCreate and calls super first, so it gets the reset too. All the new members are private. The stored preferences are untouched, because the pinch goes through currentZoom, which is held only in memory as before. I also add a sentence to the class comment so the gesture is documented next to the rest of the screen's flow.

A test should check several things. A pinch with a scale factor above 1 on a zoom-capable camera raises the bar's progress by about the factor minus one times its maximum. The camera zoom then ends up equal to progress plus zoomOffset. Repeated small factors eventually move the bar by one position. Pinching in at position 0 or out at the maximum leaves the progress where it is. After onPause, or on a camera that reports no zoom support, the root's touch listener returns false and the progress does not change.

@@ -5,7 +5,8 @@
  * creates a DecodeHandler that starts decoding. Decoded results come back through showResult,
  * which counts scans in shared preferences and swaps in a result fragment. onPause stops decoding
  * and closes the camera on another thread, and initCamera joins that thread before opening again,
- * so a close and the next open never overlap.
+ * so a close and the next open never overlap. Once initPreview finds that the camera can zoom, a
+ * two-finger pinch anywhere on the scanner screen moves the zoom bar, which applies the zoom.
  */
 package com.dalvomex.qrcode.barcode.scanner.reader;
 
@@ -22,6 +23,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -262,6 +265,76 @@
 	private int maxZoom;
 	private int currentZoom;
 	private int zoomOffset;
+	/**
+	 * Turns a two-finger pinch on the scanner screen into zoom bar positions. Created in
+	 * onCreateView.
+	 */
+	private ScaleGestureDetector scaleDetector = null;
+	/**
+	 * True while the open camera supports zoom and the zoom bar exists, so a pinch may move the
+	 * bar. Set in initPreview, cleared in onPause and whenever zoom turns out to be unavailable.
+	 */
+	private boolean pinchZoomEnabled = false;
+	/**
+	 * Unrounded bar position during a pinch, so that small scale steps add up instead of being
+	 * lost to rounding.
+	 */
+	private float pinchProgress;
+	/**
+	 * Moves the zoom bar with the pinch. The bar's own listener then applies the zoom, so a pinch
+	 * and a drag share the same limits, offset and saved zoom.
+	 */
+	private ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.OnScaleGestureListener() {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			if (!pinchZoomEnabled || zoomSeekBar == null) {
+				return false;
+			}
+			// The pinch continues from wherever the bar is now.
+			pinchProgress = zoomSeekBar.getProgress();
+			return true;
+		}
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			if (!pinchZoomEnabled || zoomSeekBar == null) {
+				return false;
+			}
+			int range = zoomSeekBar.getMax();
+			// Each step moves the bar by the change in scale times the bar's range. For example,
+			// with a range of 27 a step with scale factor 1.1 moves the bar 2.7 positions.
+			pinchProgress += (detector.getScaleFactor() - 1f) * range;
+			if (pinchProgress < 0) {
+				pinchProgress = 0;
+			}
+			else if (pinchProgress > range) {
+				pinchProgress = range;
+			}
+			int target = Math.round(pinchProgress);
+			// Setting the position fires zoomListener, which applies the zoom on a worker thread.
+			// An unchanged position starts no worker.
+			if (target != zoomSeekBar.getProgress()) {
+				zoomSeekBar.setProgress(target);
+			}
+			return true;
+		}
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+		}
+	};
+	/**
+	 * Feeds the scanner screen's touches to scaleDetector. Touches are claimed only while a pinch
+	 * can zoom, so a screen without zoom keeps its behaviour.
+	 */
+	private View.OnTouchListener pinchTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (!pinchZoomEnabled || scaleDetector == null) {
+				return false;
+			}
+			scaleDetector.onTouchEvent(event);
+			return true;
+		}
+	};
 	/**
 	 * Resumed, paused and destroyed in step with this fragment.
 	 */
@@ -499,6 +572,8 @@
 		// The decode handler quits first, which stops the preview and the decode thread. The
 		// camera driver is then closed on a worker thread, which the next open waits for.
 		lifecycleHelper.pause();
+		// No pinch may change the zoom while the camera is being closed.
+		pinchZoomEnabled = false;
 		if(decodeHandler != null) {
 			decodeHandler.quitSynchronously();
 			// Cleared so that initPreview creates a fresh handler, with a new decode thread, after
@@ -605,6 +680,8 @@
 						if (zoomSeekBar != null) {
 							zoomSeekBar.setMax(maxZoom - zoomOffset);
 						}
+						// A pinch drives the bar, so it can zoom only when the bar exists.
+						pinchZoomEnabled = (zoomSeekBar != null);
 						// Changing the bar's position fires zoomListener, which applies the zoom.
 						// If the position already matches, no change event fires, so the saved
 						// zoom is applied directly on a worker thread.
@@ -625,16 +702,19 @@
 						}
 					}
 					else {
+						pinchZoomEnabled = false;
 						zoomSeekBar.setEnabled(false);
 					}
 				}
 				catch (Exception zoomex) {
+					pinchZoomEnabled = false;
 					if (zoomSeekBar != null) {
 						zoomSeekBar.setEnabled(false);
 					}
 				}
 			}
 			else {
+				pinchZoomEnabled = false;
 				if (zoomSeekBar != null) {
 					zoomSeekBar.setEnabled(false);
 				}
@@ -824,6 +904,8 @@
 		// Zoom is reset only here, so the chosen zoom survives pause and resume.
 		currentZoom = 0;
 		zoomOffset = 0;
+		// Pinch zoom stays off until initPreview finds a camera that can zoom.
+		pinchZoomEnabled = false;
 		// onAttach has already run, so activity is set here.
 		lifecycleHelper = new LifecycleHelper(activity);
     }
@@ -834,6 +916,9 @@
         // rootView is used for every view lookup in this class, so those lookups require
         // onCreateView to have run.
         rootView = inflater.inflate(R.layout.decoder, container, false);
+        // A pinch anywhere on the scanner screen that no child view takes zooms the camera.
+        scaleDetector = new ScaleGestureDetector(inflater.getContext(), scaleListener);
+        rootView.setOnTouchListener(pinchTouchListener);
 		return rootView;
 	}
 
